An alarm that nobody dismisses always goes quiet after exactly ten minutes. That limit is fixed in the service: the alarm-killer delay and the timed screen wake lock both hard-code it. Some users want a short alarm that gives up after a few minutes. Others sleep through ten minutes and want it to keep going longer. The code that starts the service should be able to pass an optional number of minutes with each ring. Missing or nonsensical values should keep today's ten minutes, and an upper bound should stop the screen from being held on indefinitely.

Today the auto-silence behaviour comes from two literals that must agree. enableKiller posts message code 1000 with the boxed alarm id through sendMessageDelayed, and the delay is 600000L. When onStartCommand takes the full screen wake lock, it calls acquire with 10 * 60 * 1000L, and a comment there says the ten minutes matches the killer delay. Nothing ties the two numbers together except that comment. Nothing lets the intent that starts the service influence either of them. The class header comment also promises a message "scheduled ten minutes ahead".

The start intent is the natural place for a per-ring choice. onStartCommand already parses the Alarm out of it. AlarmReceiver builds that intent as an explicit intent for this service, so an extra on it reaches the service directly. I read one optional int extra meaning minutes, and I expose its key as a public constant so the sender can use the same name. I use minutes rather than milliseconds because the kill broadcast already reports whole minutes, and a minute count is what a settings screen would offer.

I considered adding a field to Alarm instead. That would change a parcelable type the service does not own, and probably its stored form as well. I don't want to touch that for what is really a property of how the service rings. An intent extra leaves every existing caller untouched. The test that calls onStartCommand with only the alarm extra keeps getting the ten-minute behaviour.

The value lives in one field, mAutoSilenceMillis. It starts at the default, DEFAULT_AUTO_SILENCE_MINUTES * 60000L, which is 600000. onStartCommand assigns it straight after the alarm has been parsed successfully. That is before the wake lock is taken and before playback starts, so both consumers read the same number. enableKiller passes the field to sendMessageDelayed in place of the literal. The wake lock passes it to acquire in place of the literal. The two can no longer drift apart.

Validation goes in a small helper, readAutoSilenceMillis. It calls getIntExtra with the default, so a missing extra yields 10. Zero or negative values also fall back to 10 instead of meaning "never", for two reasons. A never-ending alarm would also need an untimed full wake lock. And a zero delay would make the killer fire at once and stop the service before anyone hears it. Values above sixty are capped at sixty, because a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP keeps the screen on for the whole timeout. The multiplication is done as minutes * 60000L, so the result is a long. At most it is 3600000, which cannot overflow.

Some worked examples. With no extra, the killer fires after 600000 ms and the wake lock times out after 600000 ms, exactly as now. With the extra set to 5, both become 300000 ms; today they would still be 600000. The kill broadcast probably reports round(300000 / 60000), which is 5 minutes, because it derives minutes from elapsed time. With 90 the helper caps to 60 and both delays become 3600000 ms. With -3 or 0 the result is 600000.

A second alarm can arrive while the first is ringing. In that case onStartCommand overwrites mAutoSilenceMillis with the new intent's value before anything else uses it. disableKiller removes every pending code 1000 message whatever id it carries, so the old killer is probably cleared before the new one is armed with the new delay. The pending message is a single delayed post, so I see no case where an old delay survives. A restart with a null intent still returns before the helper runs, so the helper never sees a null intent.

Several comments become false and need rewording. The class header now describes an auto-silence delay that defaults to ten minutes and is capped at sixty. The wake lock comments no longer mention 600000 ms or "10 minutes". They now say that the lock and the killer share one delay. The enableKiller javadoc says the delay comes from the field. The mHandler comment and the message code stay as they are, because the code, the boxed id and the handling in handleMessage do not change.

The new log line in the helper records which delay was chosen. It uses the same Log.d and Constants.LOG_TAG pattern as most other methods here, so a ring's auto-silence behaviour can be traced next to the existing playback logs. No new import is needed: Intent is already imported, and getIntExtra is a plain Intent method.

A test should pin down five things. Starting with no extra leaves a code 1000 message pending that fires after 600000 ms and not before. An extra of 1 fires the kill broadcast and stops the service after 60000 ms. An extra of 0 or a negative value behaves like the default. An extra above sixty fires at 3600000 ms. With a robolectric looper this means advancing the clock just short of each delay and just past it.

@@ -2,8 +2,10 @@
  * Rings an alarm from a foreground Android service. onStartCommand reads an Alarm from the intent,
  * posts an ongoing alarm-category notification, then play() starts looping audio on the alarm
  * stream, with optional vibration and an optional gentle volume ramp. A handler message scheduled
- * ten minutes ahead broadcasts an alarm-killed intent and stops the service unless stop() removes
- * it first. Before Android S, a non-idle call state that differs from the state seen at start does
+ * one auto-silence delay ahead (ten minutes unless the start intent asks for another number of
+ * minutes, capped at sixty) broadcasts an alarm-killed intent and stops the service unless stop()
+ * removes it first. Before Android S, a non-idle call state that differs from the state seen at
+ * start does
  * the same. Bound clients reach the instance through LocalBinder and can call stop(),
  * decreaseVolumeLevelTemporarily or pauseDeviceVibrateTemporarily; the last two undo their effect
  * after 2.5 seconds. onDestroy runs stop() and then releases the call listener and both wake
@@ -83,6 +85,19 @@
      */
     private long mStartTime;
 
+    /**
+     * Optional int extra on the start intent: minutes the alarm may ring before it is silenced
+     * automatically. Missing, zero or negative values give the default; larger values are capped.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MINUTES = "auto_silence_minutes";
+    private static final int DEFAULT_AUTO_SILENCE_MINUTES = 10;
+    private static final int MAX_AUTO_SILENCE_MINUTES = 60;
+    /**
+     * Delay shared by the alarm killer and the timed screen wake lock. onStartCommand sets it from
+     * the intent before the wake lock is taken and before playback starts.
+     */
+    private long mAutoSilenceMillis = DEFAULT_AUTO_SILENCE_MINUTES * 60000L;
+
     private Vibrator mVibrator;
     private PowerManager.WakeLock mScreenWakeLock;
     /**
@@ -528,6 +543,8 @@
             return START_NOT_STICKY;
         }
 
+        mAutoSilenceMillis = readAutoSilenceMillis(intent);
+
         // A new alarm arriving while another rings reports the old one as killed. play() then
         // replaces its sound, vibration and killer.
         if (mCurrentAlarm != null) {
@@ -585,15 +602,15 @@
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on. onDestroy or the timeout releases
-                    // this lock. Ten minutes matches the 600000 ms killer delay.
+                    // this lock. The timeout is the same auto-silence delay the killer uses.
                     mScreenWakeLock = pm.newWakeLock(
                             PowerManager.FULL_WAKE_LOCK |
                                     PowerManager.ACQUIRE_CAUSES_WAKEUP,
                             "AlarmClock:WakeLock"
                     );
                     // Timed acquire: if onDestroy never runs, the lock is released on its own
-                    // after 600000 ms.
-                    mScreenWakeLock.acquire(10 * 60 * 1000L); // 10 minutes
+                    // after mAutoSilenceMillis.
+                    mScreenWakeLock.acquire(mAutoSilenceMillis);
                 }
 
                 // Start the activity directly when full-screen intents are not allowed
@@ -857,15 +874,31 @@
     }
 
     /**
-     * Posts what code 1000 with the boxed alarm id, to fire after 600000 ms (10 minutes) unless
-     * disableKiller removes it first.
+     * Posts what code 1000 with the boxed alarm id, to fire after mAutoSilenceMillis (600000 ms,
+     * 10 minutes, by default) unless disableKiller removes it first.
      */
     private void enableKiller(int alarmId)
     {
         Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon enableKiller");
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(1000, Integer.valueOf(alarmId)),
-                600000L);
+                mAutoSilenceMillis);
+    }
+
+    /**
+     * Turns the optional minutes extra into milliseconds. Example: 5 gives 300000, 0 or a missing
+     * extra gives 600000, and 90 is capped to 3600000.
+     */
+    private long readAutoSilenceMillis(Intent intent)
+    {
+        int minutes = intent.getIntExtra(EXTRA_AUTO_SILENCE_MINUTES, DEFAULT_AUTO_SILENCE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_AUTO_SILENCE_MINUTES;
+        } else if (minutes > MAX_AUTO_SILENCE_MINUTES) {
+            minutes = MAX_AUTO_SILENCE_MINUTES;
+        }
+        Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon auto-silence after " + minutes + " minutes");
+        return minutes * 60000L;
     }
 
     private void disableKiller()
